When the topway utility falls back to the default implementation, nothing remembers which event types the caller asked it to open. Diagnostics cannot tell what a device that lacked the real utility was meant to listen for. The fallback should keep that request and let callers read it back.

Today both `open` overloads pass `eventTypes` straight to `TwUtil.DefaultImpls.open` and return its result. The class holds no fields, as its header comment says. Once the call returns, the requested array is gone. Since `TwUtilWrapper` builds this class only when the real implementation is unusable, this is exactly the situation where someone wants to know what was asked for. For example, after `open(new short[]{1, 2})` there is currently no way to recover `{1, 2}` from the instance. After the change, a getter on the fallback returns a fresh `{1, 2}`.

I record the array inside this class and do not change `DefaultImpls`. This class is the fallback, and the defaults are shared by any implementor, so widening the interface would touch far more than this feature needs. I also store a copy rather than the caller's reference. If the caller later reuses or overwrites its array, the record must still show what was passed at open time. The getter returns a copy as well, so outside code cannot change the stored state.

Both overloads record the request: the single-array form that `TwUtilWrapper` uses and the form with the extra `eventType`. The value is the array from the most recent call. A null argument stores null, and before any `open` the field is also null, so the getter returns null in both cases. Neither `close` nor `stop` clears the record. It describes the last request, not whether the utility is open.

Return values are untouched. `open` still returns whatever `DefaultImpls` produces, and `TwUtilWrapper` still treats only 0 as available. The file's header comment says the class keeps no state of its own, which stops being true, so it needs amending. A test should cover several cases:
- `open` with `{1, 2}` makes the getter return an equal but distinct array.
- Mutating the passed array afterwards does not change the result.
- `open(null)` and a never-opened instance both give null.
- The two-argument overload records its array too.

@@ -1,6 +1,7 @@
 /*
  * Implements every TwUtil method by forwarding to the matching TwUtil.DefaultImpls static with
- * this instance as receiver; it keeps no state of its own, so any state lives in those defaults.
+ * this instance as receiver; apart from a copy of the event types last requested through open, it
+ * keeps no state of its own, so any other state lives in those defaults.
  * TwUtilWrapper uses it whenever TwUtilImpl cannot be constructed or the device check fails.
  */
 package com.quamedex.bases.system.topway;
@@ -23,9 +24,14 @@
         TwUtil.DefaultImpls.addHandler(this, name, handler);
     }
 
+    /** Copy of the event types passed to the most recent open call; null until open is called. */
+    @Nullable
+    private short[] requestedEventTypes;
+
     @Override
     public int open(@Nullable short[] eventTypes, int eventType) {
         // Overload taking an extra eventType; TwUtilWrapper calls only the single-array open.
+        requestedEventTypes = eventTypes == null ? null : eventTypes.clone();
         return TwUtil.DefaultImpls.open(this, eventTypes, eventType);
     }
 
@@ -33,7 +39,17 @@
     public int open(@Nullable short[] eventTypes) {
         // Whatever DefaultImpls returns becomes TwUtilWrapper's stored open result, and only 0
         // makes the wrapper treat the utility as available and call start.
+        requestedEventTypes = eventTypes == null ? null : eventTypes.clone();
         return TwUtil.DefaultImpls.open(this, eventTypes);
+    }
+
+    /**
+     * Returns a copy of the event types passed to the most recent open call, or null if open has
+     * not been called or was called with null.
+     */
+    @Nullable
+    public short[] getRequestedEventTypes() {
+        return requestedEventTypes == null ? null : requestedEventTypes.clone();
     }
 
     @Override
